Only one party at a time can be told about the statements XDB creates. Registering a second listener silently displaces the first, which is the one that hands statements to the current ExtContext. Other code, such as a statement counter, should be able to listen as well, whatever the registration order. The existing registration call must keep its meaning, and its listener must still be told first.

The class keeps a single static `createdListener`, and `setCreatedListener` simply assigns to it. `created` reads that field once and, if it is not null, passes the statement on. That is enough while there is exactly one interested party, and there is one: ExtInit registers a lambda, and the class comment says it hands the statement to the current ExtContext. The trouble starts with a second party. Its only way in is the same setter, so it either knocks out the ExtContext hand-over or is knocked out itself, depending on which call runs last. Nothing signals this.

I want a way to add listeners that leaves the set one alone. The shortest idea is to have the new method chain onto `createdListener` itself with `andThen`, but then a later `setCreatedListener` call wipes out everything added before it, and the result depends on start-up order again. Making the setter accumulate is no better: its name and present behaviour promise replacement, and a caller that sets twice would suddenly have both listeners told. So the added listeners get a field of their own, `addedListeners`, and the setter's body stays as it is.

For that field I compose consumers rather than keep a list. It starts as a consumer that does nothing, and `addCreatedListener` replaces it with `addedListeners.andThen(listener)`. Since this is a read followed by a write, the method is synchronized so that two simultaneous additions cannot lose one; the field is volatile so that `created` sees the latest chain without locking. `andThen` rejects a null argument with a NullPointerException, so a bad registration fails where it is made. There is no removal, which I accept: such listeners are probably registered once at start-up. Adding the same listener twice means it is told twice.

Take listener A from ExtInit and a counter B. Today, setting A and then setting B leaves only B, so a new statement reaches B and never A. With the new method, setting A and adding B gives A and then B for each statement; adding B first and setting A afterwards gives the same order, because `created` always calls the set listener before the added ones. If nothing is added, the extra call runs an empty lambda and A sees just what it sees now. Passing null to the setter still clears only the set listener. XDBPrepareStatement also goes through `created`, so added listeners hear about prepared statements too.

Exceptions need a clear rule. Today whatever the listener throws leaves `created`, and I keep that: the first listener to throw stops the round, and later ones are not told. The class comment speaks of one registered listener, so it has to change as well. A test should pin down both registration orders, that a second `setCreatedListener` call replaces only the set listener, that several added listeners run in the order added, and that a null addition is refused and leaves the earlier ones working.

@@ -12,8 +12,8 @@
 
 /**
  * Creates the statements XDB runs: sets the query timeout, registers each one for
- * closing with its unit of work, and tells the registered listener (ExtInit hands the statement to
- * the current ExtContext).
+ * closing with its unit of work, and tells the registered listeners: first the set one (ExtInit
+ * hands the statement to the current ExtContext), then any added ones.
  */
 public class XDBStatement {
 
@@ -21,15 +21,30 @@
 
     private static volatile Consumer<Statement> createdListener;
 
+    /**
+     * All added listeners chained in the order they were added; does nothing until one is added.
+     */
+    private static volatile Consumer<Statement> addedListeners = stmt -> {
+    };
+
     public static XDBStatement get() {
         return instance;
     }
 
     /**
-     * Sets the listener told about every statement created here.
+     * Sets the listener told first about every statement created here. It replaces the one set
+     * before; listeners added with {@link #addCreatedListener} stay.
      */
     public static void setCreatedListener(Consumer<Statement> listener) {
         createdListener = listener;
+    }
+
+    /**
+     * Adds a listener told about every statement created here, after the set one and the ones added
+     * earlier. It stays registered whatever is set later.
+     */
+    public static synchronized void addCreatedListener(Consumer<Statement> listener) {
+        addedListeners = addedListeners.andThen(listener);
     }
 
     public Statement createStatement(AutoCloseSet autoCloseSet, Connection con, int queryTimeoutSeconds)
@@ -68,10 +83,15 @@
         }
     }
 
+    /**
+     * Tells the set listener, then the added ones. The first one to throw ends the round, and its
+     * exception goes to the caller.
+     */
     static void created(Statement stmt) {
         Consumer<Statement> listener = createdListener;
         if (listener != null) {
             listener.accept(stmt);
         }
+        addedListeners.accept(stmt);
     }
 }
